Once the bottom sheet is showing, its content and theme are fixed. Assigning a new component to the public contentSpec field changes nothing on screen until the view is rebuilt. Assigning a new colorScheme does not repaint the sheet or its handle. That scheme is also lost when the fragment is recreated, because onCreate reads the old scheme back from the arguments. Callers should be able to swap the displayed component and the color scheme of a live sheet, for example after a state change or a light/dark switch. The change should take effect at once and survive recreation.

Today the fragment takes its content and theme once. The caller puts a component in contentSpec before onCreate and a color scheme in the arguments. onViewCreated then binds the component to the LithoView through A0q and paints two backgrounds. The root view gets a rounded-top shape in the elevation color. The handle gets a solid shape in the base-50 color. None of this runs again while the view lives, so nothing can reach a sheet that is already on screen.

The public fields make it look as if updates are possible, but they are not. If a caller assigns a new component to contentSpec after the sheet is shown, the field changes but the LithoView keeps the component it received in onViewCreated. The new value only appears if the view is torn down and built again. Assigning colorScheme behaves the same way: the field holds the new scheme, but the background drawables are already built from the old colors. There is a second trap. If the fragment is recreated, onCreate reads the color scheme argument again and writes it over the field, so the caller's new scheme is silently dropped.

So I want two public entry points whose job fits this class: one that replaces the displayed component, and one that replaces the color scheme. Each should apply its change at once when the view exists. Otherwise the change should be remembered, so the next onViewCreated picks it up.

First the painting needs to move out of onViewCreated. Right now onViewCreated does several things in one block: it reads the corner radius dimension, builds the corner array, checks the scheme, sets the root background, checks the handle, checks the scheme a second time and sets the handle background. I will move the painting into a private method that works from stored view references, so that onViewCreated and the scheme update both call it. It needs the root view. The file only keeps handleView and lithoView today, so I add a private rootView field. onViewCreated sets it, and onDestroyView clears it next to the other two, for the same reason the existing comment gives: the fragment can outlive its view. That comment now speaks of all three references.

The painting method returns quietly when rootView is null, which means no view exists yet. That covers an update made before the sheet is shown, or after its view is destroyed. In that case the stored scheme is simply used by the next onViewCreated. When the view does exist, the method does the same work as today. The missing-scheme branch still calls AnimationHelper.colorSchemeNotInitialized and throws through ExceptionFactory2.createAndThrow. A null handle still throws CollectionFactory.createException. The dimensions 2132344841 for the corner radius and 2132344840 for the handle are unchanged. The duplicate scheme check is dropped: the second check read the same field in the same call with nothing assigned in between, so it could never fail differently from the first.

I also considered keeping the painting code inline in onViewCreated and having the update method re-run onViewCreated. That would call super.onViewCreated again and run requireViewById and A0q a second time just to repaint, so a separate painting method is cleaner. I also considered making colorScheme private behind a setter. I rejected that because the field is public and other code may assign it. The new method exists next to the field and does not change what the field is.

The scheme update writes the new scheme into the arguments bundle under the same key that onCreate reads, StringTable5.lookupString(565). That is what makes it survive recreation. It only does this when getArguments returns a bundle and the scheme is Parcelable. onCreate already reads the value as a Parcelable and casts it to MigColorScheme, so every scheme that comes through arguments today is Parcelable. The instanceof check keeps a non-parcelable scheme from causing a cast failure. Such a scheme still applies to the live view, but it will not outlive recreation. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. A null scheme throws CollectionFactory.createException, the same failure onCreate raises for a missing scheme argument. Accepting null would only postpone the failure to the next paint.

The content update stores the component in contentSpec. If the LithoView exists, it passes the component to A0q, the same call onViewCreated uses to bind. With no view, the stored value is bound by the next onViewCreated, as it is today. A null component gets the treatment onCreate already gives a missing component: the field is cleared and dismissSafely is called. An empty sheet is not a useful state, and this keeps the null case consistent across the class.

An example. A sheet is shown with a light scheme, and the caller later wants a dark one. Under the current code the caller can only assign colorScheme. The sheet stays light, and after a configuration change onCreate restores the light scheme from the arguments, so even a rebuilt view stays light. With the new update method, the root and handle backgrounds are rebuilt at once from the dark scheme's getElevationColor and getBase50Color, with the same corner array as before: the radius in the first four entries and zero in the last four. The dark scheme is now in the arguments, so recreation keeps it.

A second example. A sheet shows a list component, and the caller wants to show a confirmation component in its place. Assigning contentSpec today leaves the list visible. With the content update, A0q receives the confirmation component and the LithoView shows it without closing and reopening the sheet. Passing null instead dismisses the sheet.

Some things stay as they are. onCreate still dismisses when contentSpec is null and still reads both arguments. onCreateDialog still uses expandOnShow. onDismiss still forwards to dismissListener. Both constructors stay. The inflated layout and view ids are the same. The class keeps its name and type, so a check elsewhere in the app that treats this class as a bottom sheet fragment behaves the same.

There is one timing edge case. If the scheme update runs while the view exists but the fragment is detaching, CommonUtil.getFragmentResources could be called on a fragment with no host. That case does not arise in practice, because onDestroyView clears rootView before the fragment detaches, and the painting method returns early when rootView is null.

Tests should cover these cases. Updating the scheme on a shown sheet changes both backgrounds. Updating it before the view exists paints the new scheme on creation. After an update, a recreated fragment reads the new scheme from the arguments. Updating content on a shown sheet rebinds the LithoView. Updating content with null dismisses the sheet. A null scheme throws.

Finally, the file header and the class javadoc should say that content and scheme can be replaced on a live sheet, so the description of the fields' lifecycle stays accurate.

@@ -4,7 +4,9 @@
  * expand flag in the arguments. onCreate reads those arguments, onCreateDialog uses the flag, and
  * onViewCreated binds the component and paints the sheet and handle backgrounds from the scheme.
  * View references are dropped in onDestroyView, and each dismissal is passed on to dismissListener
- * when one is set.
+ * when one is set. While the sheet is showing, updateContent and updateColorScheme replace the
+ * component and the scheme in place; a replaced scheme is also written back to the arguments so it
+ * survives recreation.
  */
 package com.facebook.mig.deprecated.bottomsheet;
 
@@ -39,6 +41,9 @@
  * corners, colored by the given Mig color scheme.
  *
  * <p>The handle view is colored by the same color scheme.
+ *
+ * <p>The shown component and the color scheme can be replaced after the sheet is shown; the change
+ * is applied to the live views at once, or on the next view creation if there is no view yet.
  */
 public class LegacyMigBottomSheetDialogFragment extends BaseDialogFragment {
 
@@ -48,6 +53,7 @@
   public MigColorScheme colorScheme;
   public LithoView lithoView;
   public DialogInterface.OnDismissListener dismissListener;
+  private View rootView;
 
   public LegacyMigBottomSheetDialogFragment() {}
 
@@ -96,10 +102,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The fragment can outlive its view, so both view references are cleared here and set again in
+    // The fragment can outlive its view, so all view references are cleared here and set again in
     // onViewCreated.
     handleView = null;
     lithoView = null;
+    rootView = null;
   }
 
   @Override
@@ -111,6 +118,41 @@
     }
   }
 
+  /**
+   * Replaces the component shown in the sheet. While the view exists the new component is bound at
+   * once; otherwise it is bound the next time the view is created. Passing null dismisses the
+   * sheet, the same way a missing component does in onCreate.
+   */
+  public void updateContent(Component content) {
+    if (content == null) {
+      contentSpec = null;
+      dismissSafely();
+      return;
+    }
+    contentSpec = content;
+    final LithoView lithoView = this.lithoView;
+    if (lithoView != null) {
+      lithoView.A0q(content);
+    }
+  }
+
+  /**
+   * Replaces the color scheme of the sheet and repaints the sheet and handle backgrounds if the
+   * view exists. A Parcelable scheme is also stored in the arguments, so onCreate restores it when
+   * the fragment is recreated.
+   */
+  public void updateColorScheme(MigColorScheme scheme) {
+    if (scheme == null) {
+      throw CollectionFactory.createException();
+    }
+    this.colorScheme = scheme;
+    final Bundle args = getArguments();
+    if (args != null && scheme instanceof Parcelable) {
+      args.putParcelable(StringTable5.lookupString(565), (Parcelable) scheme);
+    }
+    applyColorScheme();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -121,6 +163,20 @@
     final LithoView lithoView = view.requireViewById(R.id.litho_view);
     lithoView.A0q(contentSpec);
     this.lithoView = lithoView;
+    this.rootView = view;
+
+    applyColorScheme();
+  }
+
+  /**
+   * Paints the sheet background and the handle from the current color scheme. Does nothing while
+   * there is no view; onViewCreated paints again once the view exists.
+   */
+  private void applyColorScheme() {
+    final View rootView = this.rootView;
+    if (rootView == null) {
+      return;
+    }
 
     final Resources res = CommonUtil.getFragmentResources(this);
 
@@ -134,22 +190,17 @@
       AnimationHelper.colorSchemeNotInitialized();
       throw ExceptionFactory2.createAndThrow();
     }
-    view.setBackground(
+    rootView.setBackground(
         PaddingFactory.createBackground(corners, colorScheme.getElevationColor()));
     final View handleView = this.handleView;
     if (handleView == null) {
       throw CollectionFactory.createException();
     }
 
-    final MigColorScheme colorScheme1 = this.colorScheme;
-    if (colorScheme1 == null) {
-      AnimationHelper.colorSchemeNotInitialized();
-      throw ExceptionFactory2.createAndThrow();
-    }
-    final int colorScheme2 = colorScheme1.getBase50Color();
+    final int handleColor = colorScheme.getBase50Color();
 
     final int radiusPx = res.getDimensionPixelSize(2132344840);
-    handleView.setBackground(PaddingFactory.createSolidBackground(radiusPx, colorScheme2));
+    handleView.setBackground(PaddingFactory.createSolidBackground(radiusPx, handleColor));
   }
 
   /**
